An amount is fitted to the view only once, shortly after setAmount. If the view has no usable width at that moment, for example because it is still hidden, the amount is never fitted. If the width changes later, the old size stays, so the amount can be cut off or needlessly small. The amount should be fitted whenever the view gets a new width, within the same 32 to 14 range. Fitting must also never change what is displayed: today, text set directly right after setAmount is overwritten by the amount.

setAmount puts the formatted string into the view and posts a single call to resizeToFit with that string. The posted call computes the inner width, returns if it is zero or less, and otherwise steps down from 32 until the measured text fits or 14 is reached. Nothing else calls it, so one early return means the amount keeps whatever size the view had before. The same holds for a width that changes afterwards: the size chosen for the old width stays until somebody calls setAmount again.

The cause is that the fit depends on two inputs, the amount and the width, but only a new amount triggers it. The missing trigger is onSizeChanged, which the framework calls when layout gives the view a new size, including the first real one. The wallet screen's binding holds two of these views, for beans and for stars. Their amounts probably arrive independently of layout, so relying on the width being ready when the amount is set is fragile.

Take a string that measures 10 pixels per unit of size, assuming for simplicity that one unit is one pixel. If setAmount runs while the width is 0 and the inner width later becomes 300, the present code returns early and never comes back. With the new trigger, the text measures 320 at 32, 310 at 31 and 300 at 30. Since 300 is not greater than 300, the loop stops at 30. If the inner width then drops to 250, the present code would keep the old size, while the new code settles at 25.

A later trigger needs to know which amount to fit, so the view has to remember it. I keep the string in amountText instead of capturing it in a lambda. I read it back from text after assigning it, because an input filter could have altered the string, and the fit should concern what is really displayed. An empty initial value means that a view which never received an amount is still never resized.

The remembered amount makes an existing flaw more serious. resizeToFit ends with text = textValue, so if a caller runs setAmount and then sets "****" directly, the posted call puts the amount back. If every width change did the same, a masked amount could reappear much later. Therefore resizeToFit must not write the text at all, and it should do nothing when the displayed text no longer equals amountText. Under the new code "****" stays, with whatever size the view has at that point.

Removing that assignment is not safe by itself. The present loop changes paint.textSize on the view's own paint and then passes the same value to setTextSize. The framework's setTextSize compares the new size with the paint's current size and does nothing when they are equal, so today it is really the text assignment that rebuilds the text layout. I therefore measure with a separate TextPaint that copies the view's paint first, including typeface and letter spacing. The view's paint then still has its old size when setTextSize runs, so a real change rebuilds the layout and redraws, and the explicit invalidate is no longer needed.

I considered calling resizeToFit straight from onSizeChanged, but that method runs during the layout pass, and a layout request made there may be lost. Posting the call avoids this, at the price that one frame may be drawn with the old size. The platform's built-in auto-sizing would be another route, but it has its own rules for step size and for wrap_content, and it would also apply to text set directly, which this view leaves alone today.

Both triggers share one Runnable, and any pending call is removed before a new one is posted. Two quick setAmount calls then lead to one fit of the latest amount, where today the first call briefly writes the older string back. onSizeChanged reacts only to a different width, because a new text size can change the height of the view without affecting the fit.

A feedback loop is the main risk when the width is wrap_content, since a smaller text can make the view narrower and trigger another fit. It settles: a size that did not fit the wider space does not fit the narrower one either, and the chosen size still fits, so the second pass picks the same value and setTextSize does nothing. Such a view still does not grow back when its parent gets wider, because its own width follows the text; that limitation exists today and I leave it.

A test should set an amount while the width is 0, lay the view out, run the posted work and check that the size fits. It should then narrow and widen a fixed-width view and expect the size to follow in both directions, never leaving the 32 to 14 range. A last case should set "****" directly after setAmount, run the posted work, change the width, and check that neither the text nor its size has changed.

@@ -1,12 +1,14 @@
 /*
  * Shows a formatted amount on one line and shrinks its text until it fits the view's inner width.
  * setAmount formats the value and shows it at once, then posts resizeToFit to run later on the
- * view's message queue. resizeToFit starts at 32 and steps down one unit at a time until the
- * measured text fits or 14 is reached.
+ * view's message queue. A change of the view's width posts it again, so an amount set before the
+ * view has a width is fitted once it gets one. resizeToFit starts at 32 and steps down one unit
+ * at a time until the measured text fits or 14 is reached. It changes the size, never the text.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.widget
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +26,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val maxTextSizeSp = 32f  // 最大字体大小（sp）
     private val minTextSizeSp = 14f  // 最小字体大小（sp）
+
+    private val measurePaint = TextPaint()  // 仅用于测量文本宽度的画笔
+    private var amountText = ""  // 最近一次通过setAmount显示的文本
+    private val resizeRunnable = Runnable { resizeToFit() }
 
     init {
         // 设置最大行数为1，确保不会因内容过长而换行
@@ -44,33 +50,36 @@
     }
 
     /**
-     * 调整字体大小以适应宽度
-     * @param textValue 要显示的文本内容
+     * 调整字体大小以适应宽度，只改变字号，不改变显示的文本
      */
-    private fun resizeToFit(textValue: String) {
-        if (TextUtils.isEmpty(textValue)) return
+    private fun resizeToFit() {
+        if (TextUtils.isEmpty(amountText)) return
+        // Text set directly after setAmount is not the amount, so its size is left alone.
+        if (!TextUtils.equals(text, amountText)) return
 
         val availableWidth = width - paddingLeft - paddingRight
-        // With no usable width yet, nothing is resized and the text keeps its current size.
+        // With no usable width yet, the text keeps its current size until onSizeChanged
+        // posts another attempt.
         if (availableWidth <= 0) return
 
+        // Measure with a copy: setTextSize does nothing if the view's own paint already has
+        // the new size, and the text layout would not be rebuilt.
+        measurePaint.set(paint)
         var currentTextSizeSp = maxTextSizeSp
-        paint.textSize = spToPx(currentTextSizeSp)
+        measurePaint.textSize = spToPx(currentTextSizeSp)
 
         // 测量文本宽度并逐步减小字体直到适合容器
-        var textWidth = paint.measureText(textValue)
+        var textWidth = measurePaint.measureText(amountText)
         // Example: text too wide at 32 but fitting at 29 takes three passes. At 14 the loop stops
         // even if the text is still wider than the space.
         while (textWidth > availableWidth && currentTextSizeSp > minTextSizeSp) {
             currentTextSizeSp -= 1f
-            paint.textSize = spToPx(currentTextSizeSp)
-            textWidth = paint.measureText(textValue)
-            LogUtils.d("AutoResizeAmountTextView", "textWidth: $textWidth, size: $currentTextSizeSp, textValue: $textValue")
+            measurePaint.textSize = spToPx(currentTextSizeSp)
+            textWidth = measurePaint.measureText(amountText)
+            LogUtils.d("AutoResizeAmountTextView", "textWidth: $textWidth, size: $currentTextSizeSp, textValue: $amountText")
         }
         // Setting the size in pixels keeps the view's text size equal to the size just measured.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
-        text = textValue
-        invalidate()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.textSize)
     }
 
     /**
@@ -89,9 +98,27 @@
     fun setAmount(value: Double) {
         val formattedValue = formatAmount(value)
         text = formattedValue
+        // Read the text back, in case an input filter has altered it.
+        amountText = text.toString()
         // 在布局完成后调整字体大小
-        post {
-            resizeToFit(formattedValue)
-        }
+        postResize()
+    }
+
+    /**
+     * 宽度变化时（包括首次获得宽度时）重新调整字体大小
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new text size can change the height by itself, so only the width counts.
+        if (w != oldw) postResize()
+    }
+
+    /**
+     * 延后调整字体大小，多次请求只执行最后一次
+     */
+    private fun postResize() {
+        // Posted because a layout request made during the layout pass may be lost.
+        removeCallbacks(resizeRunnable)
+        post(resizeRunnable)
     }
 }
